When a cashier types a weight, the dialog shows the price per unit but never what the entered weight will cost. They have to work it out or add the item to the cart before they can tell the customer, and a mistyped weight is easy to miss. While a weight is being typed, the confirm button should show the resulting amount after its usual label, rounded to two decimals and always matching the current text. With no usable weight, no readable price or a gift item, the button should keep its plain label. What gets added to the cart must not change.

The dialog knows both numbers a cashier needs and never puts them together. `initView` writes the sale price into `tvPrice` and the unit into `tvUnit`, then attaches a `DecimalInputTextWatcher` to `etWeight`. Nothing there reacts to the typed weight by showing a result, so the price line is fixed from the moment the SKU is filled in, and the only place to see the cost is probably the cart, after the item is already in it.

That matters because the weight is typed by hand. A slipped decimal point, 3.75 instead of 0.375, looks harmless as a weight but is obvious as an amount. Showing the amount before the confirm tap is the cheapest check available, and it also lets the cashier answer the customer without a calculator.

The first question is where to show it. I have no dedicated view for an amount among the fields I am working with, and a new one would mean touching the layout. Replacing the text of `tvPrice` is tempting, but that line states the price per unit, and losing it would trade one gap for another. The confirm button is what the cashier looks at last, so I put the amount there in brackets after the existing label. I add no currency sign, since I would only be guessing which one applies.

Because the amount goes behind the label, I need the untouched label. `initEventAndData` is the right moment to read it: the existing comment there says that the "0" price stands until `initView` replaces it, so this method comes first. I keep the text in `confirmLabel`, and `showAmount` always builds from it. Reading the button's current text on each change instead would stack one amount behind another.

The arithmetic uses `BigDecimal`, because this is money and binary doubles bring errors into exactly the digits being shown. `unitPrice` is parsed once in `initView`, from the same `getSalePrice()` value that the price line displays. I pass it through `String.valueOf`, so the code does not depend on the getter's exact type, although it is probably a string. The product is set to two decimals with `HALF_UP`. Whether the cart rounds the same way still has to be checked; if it does not, the button could differ from the cart line by a cent.

Take a sale price of "12.80" and a typed weight of "0.355". Today the price line shows 12.80 in its formatted form, and the button shows its plain label however the weight changes. With the new code the product is 4.544, so a button labelled OK reads "OK (4.54)". If the cashier meant that weight but typed "3.55", the product is 45.44 and the button reads "OK (45.44)", which is hard to overlook.

Half-typed text is normal in this field, so it must not cause trouble. An empty field and a lone "." both make the `BigDecimal` constructor throw `NumberFormatException`. `parseDecimal` turns that into null, and `showAmount` then falls back to the plain label. "1." and ".5" are accepted by the constructor, so the amount stays visible while the cashier is between digits. A weight of "0" parses but is not positive, so it shows no amount either. That fits the dialog, because a zero weight is not something to sell.

A very small positive weight can round to "0.00". At a price of "3.00", a weight of "0.001" gives 0.003 and the button shows "OK (0.00)". I leave that visible on purpose, since it tells the cashier that the line is worth nothing at two decimals.

Gifts need their own rule. `isAddGift` is sent with the add event, and an item added as a gift is presumably not charged. Printing price times weight on the button would then suggest a charge that never comes. So `computeAmount` returns null for a gift, and the label stays plain. The flag is set before the dialog is shown, as the header comment says, so it is settled when the first amount is worked out.

The order of the two watchers deserves care. The decimal watcher may rewrite the field while it handles a change, and may detach and reattach itself in the process. I attach `amountWatcher` first: it then runs for the raw text, and any later correction is itself a text change that triggers it again. If it came second, a watcher that moved itself within the list could cause it to be skipped. For the same reason it reads the field through `applyWeight()` instead of using the `Editable` it receives, which may be out of date after a nested correction.

I also call `showAmount` once at the end of `initView`. If the field already holds text by then, for example text restored after the view was recreated, the button is right without waiting for a key press. If text is restored later, that is a text change and the watcher handles it. With an empty field the call simply sets the plain label again.

On teardown I remove the watcher in `onDestroyView`, before calling super. The base class probably unbinds the views there, and a late change from the input method would otherwise reach `applyWeight()` with a null `etWeight`. Removing a listener that was never attached does nothing, so the case where `initView` returned early for a null SKU is safe.

The add event has to stay as it is. `applyWeight()` still returns the trimmed text, and I only read from it. The amount is never stored or sent, so whatever receives the event keeps doing its own pricing. The injection entry in the fragment component and the generated view binding both refer to the class, whose name and bound fields do not change. Some comments do need updating: the header, the one on `shopSku`, the one on `isAddGift`, and the one in `applyWeight()` that names only two readers of the text.

A test should set a price of "12.80", type "0.355" and expect the label followed by "(4.54)", then clear the field and expect the bare label again. It should also cover ".", "0", a gift and a price that is not a number, all of which leave the label plain. Several edits in a row should show exactly one amount at any time. On a real device it is worth checking that the longer button text still fits on a narrow screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where a weight is typed for one ShopSku, and on confirm posts an event to add
  * that item with the weight. The caller sets the SKU and gift flag through the setters before
- * showing. initEventAndData shows a zero price and centers the dialog, initAfterShow fills title,
- * price and unit and attaches a decimal input watcher, and onResume subscribes the button clicks.
+ * showing. initEventAndData shows a zero price, keeps the plain confirm label and centers the
+ * dialog. initAfterShow fills title, price and unit and attaches a decimal input watcher, together
+ * with a watcher that keeps the amount on the confirm button in step with the typed weight.
+ * onResume subscribes the button clicks, and onDestroyView detaches the amount watcher.
  * On confirm the trimmed text is checked, a NoticeEvent tagged TAG_ADD_GOODS_TO_CAR carries the
  * SKU, weight text and gift flag, and the dialog closes.
  */
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +30,19 @@
 import com.telderix.cash.tools.SoftInputUtil;
 import com.telderix.cash.view.FontIconView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WeightDialogFragment extends BaseDialogMvpFragment<WeightDialogFragmentPresenter> implements
         WeightDialogFragmentContract.View {
+
+    /**
+     * Number of decimals of the amount shown on the confirm button.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.fragment_dialog_weight_title_tv)
     TextView tvTitle;
@@ -50,13 +61,41 @@
 
     /**
      * Item being weighed. When it is null, initView returns early, so no SKU labels are filled and
-     * no input watcher is attached.
+     * no input watcher is attached, and the confirm button keeps its plain label.
      */
     private ShopSku shopSku;
     /**
-     * Sent unchanged as the last payload of the add event.
+     * Sent unchanged as the last payload of the add event. A gift shows no amount on the confirm
+     * button.
      */
     private boolean isAddGift = false;
+    /**
+     * Label of the confirm button as the layout defines it, without any amount.
+     */
+    private String confirmLabel;
+    /**
+     * Sale price of the SKU as a number, or null when it cannot be read as one.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Refreshes the amount on the confirm button after every change of the weight.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read again instead of s, because another watcher may have replaced
+            // the text in the meantime.
+            showAmount();
+        }
+    };
 
     /**
      * The arguments bundle stays empty, because the SKU and the gift flag reach the fragment only
@@ -84,6 +123,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Kept before any amount is shown, so that showAmount always starts from the plain label.
+        confirmLabel = tvConfirm.getText().toString();
         // A price of "0" is shown until initView replaces it with the SKU's sale price.
         tvPrice.setText(mContext.getString(R.string.fragment_dialog_weight_price_unit, "0"));
         if (null != dialog) {
@@ -108,7 +149,53 @@
         tvTitle.setText(shopSku.getTitle());
         tvPrice.setText(mContext.getString(R.string.fragment_dialog_weight_price_unit, shopSku.getSalePrice()));
         tvUnit.setText(shopSku.getUnit());
+        unitPrice = parseDecimal(String.valueOf(shopSku.getSalePrice()));
+        // Attached before the decimal watcher, so a correction made by that one is a further
+        // change that refreshes the amount again.
+        etWeight.addTextChangedListener(amountWatcher);
         etWeight.addTextChangedListener(new DecimalInputTextWatcher(etWeight, 8, 3, "TAG_TEXT_LISTENER"));
+        // The field may already hold text, for example after the view was recreated.
+        showAmount();
+    }
+
+    /**
+     * Puts the amount for the typed weight behind the confirm label, or shows the plain label when
+     * there is no amount to show.
+     */
+    private void showAmount() {
+        BigDecimal amount = computeAmount();
+        if (null == amount) {
+            tvConfirm.setText(confirmLabel);
+            return;
+        }
+        tvConfirm.setText(confirmLabel + " (" + amount.toPlainString() + ")");
+    }
+
+    /**
+     * Sale price times typed weight, rounded half up. Returns null for a gift, for an unreadable
+     * price and for a weight that is not a number above zero. The result is only displayed and is
+     * not part of the add event.
+     */
+    private BigDecimal computeAmount() {
+        if (isAddGift || null == unitPrice) {
+            return null;
+        }
+        BigDecimal weight = parseDecimal(applyWeight());
+        if (null == weight || weight.signum() <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(weight).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone decimal point.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +237,8 @@
 
     @Override
     public String applyWeight() {
-        // Both the confirm check and the posted event read the weight through this trimmed text.
+        // The confirm check, the posted event and the amount on the confirm button all read the
+        // weight through this trimmed text.
         return etWeight.getText().toString().trim();
     }
 
@@ -169,4 +257,13 @@
         // 添加监听事件
         addListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detached while the views are still bound, so a late text change cannot reach showAmount.
+        if (null != etWeight) {
+            etWeight.removeTextChangedListener(amountWatcher);
+        }
+        super.onDestroyView();
+    }
 }
